When the order filter's confirm button is pressed and one group of the form is invalid, such as only one settlement date or only one amount, a toast is shown and nothing is reloaded. But the groups checked before it have already been written into the current page's request. The page then quietly starts using half a filter on its next reload, and reopening the popup shows values the user never confirmed. Confirm should be all or nothing. The filter button should also show whether the page in view has a filter set, since each tab keeps its own.

Today the confirm handler takes the current page's ReqQueryOrder at the start and then works through three blocks in order: opening dates, settlement dates and amounts. Each block validates its pair of fields and writes into the request before the next block is checked. A failing block shows a toast and returns. Any earlier block has already called its setters by that point, and the page is not reloaded. The request is left holding part of a filter that the user was told was rejected.

Here is a concrete case. On the first tab the user enters opening dates 2024-03-01 to 2024-03-05, fills only the settlement start and leaves the amounts empty, then taps confirm. The opening block passes and calls setWorkOrderStartTime and setWorkOrderEndTime with the 00:00 and 23:59 codes. The settlement block then shows "请同时设置开始时间和结束时间" and returns. The popup stays open and the list looks unchanged. The next time that page reloads, because it is selected again or an order event arrives, it filters by the opening range. If the user closes the popup and reopens it, showPopup refills the form from the request and shows the range as applied. With the new code the same input shows the same toast and leaves all eight filter fields of the request as they were.

The fix is to split reading from writing. A small value holder collects the opening range, the settlement range, the two amounts and the two option lists. A reader method fills it from the form and returns null after the first failing toast. A writer method copies every field into the request in one go. The confirm handler writes and reloads only when the reader returns a result. I keep the checks, their order, their messages and the arithmetic exactly as they are. The opening dates still go through DateUtil.toTimeCode2, and the settlement dates through DateUtil.toTimeCode. Amounts are still compared as floats and cut to int, so "12.9" and "30.5" still become 12 and 30.

I considered a lighter fix that keeps the three blocks inline and only moves the setters to the end, using locals. The reset handler already writes the same eight setters with nulls, though. Once there is a writer that takes a value holder, reset becomes "write an empty holder". Both paths then stay in step if a filter field is ever added. Copying the request and restoring it on failure would also work, but it depends on how ReqQueryOrder copies its lists, and I would rather not write to it at all until everything has passed.

One case gets worse if I only restructure. Order types arrive asynchronously through queryOrderTypes. Until then OrderTypes is null and no type chips exist. The current showPopup loops over OrderTypes whenever the page's request has types. That loop would throw if the popup were opened before the list arrived. If it did not throw, mOrderType would be left at whatever an earlier page had picked. I move the matching into one helper. It returns the option whose value equals the first saved value, and it returns null when the options list is null, the saved list is null or empty, or nothing matches. Both groups in showPopup use it.

Returning null on a miss changes one behaviour on purpose. Previously an unmatched value left the previous selection in place, so the popup could highlight a chip belonging to another tab's filter.

That alone would still lose data. If the popup is open before the types arrive and the user confirms, mOrderType is null, so confirm would clear the page's saved types even though the user had no chip to touch. So the reader takes the current request and keeps its existing order types while OrderTypes is still null. Once the list exists, the usual rule applies: a picked chip becomes a one-item list and nothing picked means null. The types callback also re-matches the current page's saved type when the popup is already showing, and highlights it on the freshly built chips. That way a late list does not open with the saved type visually unselected. Order sources are a fixed list built right there, so they need no such guard.

The second half is visibility. Each page keeps its own request, and the filter popup only ever touches the page in view. Nothing on screen tells the user whether the tab they are looking at is filtered, and that is easy to miss after switching tabs. I extend updateFilter so that after it swaps the icon, it recolours the button text. It uses the highlight colour "#FF6156", which the selected chips already use, whenever the page in view has any filter field set. Otherwise it uses the colours the button had in the layout, captured with getTextColors in onCreateView. I capture a ColorStateList rather than guess a colour, so the button keeps whatever pressed or disabled states the layout gives it. That needs the ColorStateList import.

Deciding "has a filter" reads the request: any of the six time and amount getters non-null, or either option list non-null and non-empty. The setters are already called with null, so these fields are probably boxed types and the null checks compile against the getters too. That still has to be checked against ReqQueryOrder.

The mark has to follow the page. updateFilter is already called from onResume, from the popup's dismiss listener, after confirm and from the empty-area tap. I add a position-taking variant and call it from onPageSelected with the selected position, rather than relying on getCurrentItem inside that callback. Reset keeps the popup open, so after reloading it calls updateFilter(true). The close icon stays and the mark clears. The onResume comment and the updateFilter doc comment both describe only the icon today, so I mend them.

For the second example, say the third tab has amounts 12 to 30 confirmed. While that tab is in view, the filter button text is red. Swiping to the first tab, which has no filter, restores the layout colours. Swiping back turns it red again. Tapping reset on the third tab with the popup open clears the request, reloads the list and turns the text back to its normal colour while the close icon stays. Today the button text looks identical in all of these states.

The edge cases I keep in mind are these. Confirming an entirely empty form still clears every field, exactly as before, because an empty holder writes nulls. An empty saved type list now selects nothing instead of throwing on get(0). The search box, the count callback and the event handler are untouched. The popup still writes only to the current page, and the other pages keep their own filters. Nothing outside this fragment calls these private helpers. The activity only constructs the fragment and calls loadMenu, and both stay as they are.

A test should pin down atomicity. Fill a valid opening range with a half-filled settlement pair, or with max below min, then press confirm. Assert that every getter on the current page's request returns what it returned before the tap, and that onReload was not called. A valid form should still write all eight fields and reload only the current page. Reset should null all eight. For the mark, set one field on page two's request and assert that the text colour changes only while page two is selected. Another test should open the popup before the types callback fires. It should assert that confirming keeps the page's saved order types, and that a later callback highlights the matching chip.

@@ -10,6 +10,7 @@
  */
 package com.easy.pony.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
     private PopupWindow mPopup;
     private FgViewAdapter mAdapter;
     private TextView mBntFilter;//筛选按钮
+    /**
+     * Text colours the filter button has in the layout, put back when the page in view has no
+     * filter set.
+     */
+    private ColorStateList mFilterTextColor;
     private EditText mSearchInput;//搜索输入框
     private TextView mSearchClear;
     /**
@@ -136,6 +142,7 @@
         mSearchInput = (EditText) view.findViewById(R.id.search_key_input);
         mSearchClear = (TextView) view.findViewById(R.id.search_bnt_clear);
         mBntFilter = (TextView) view.findViewById(R.id.bnt_filter);
+        mFilterTextColor = mBntFilter.getTextColors();
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // mPadding and mInflater must be set before createPopup runs below, because it lays out
@@ -215,6 +222,8 @@
             public void onPageSelected(int position) {
                 // Each time a page comes into view it reloads its list.
                 fragments[position].onReload();
+                // The filter mark follows the page in view, since each page keeps its own filter.
+                markFilter(position);
             }
 
             @Override
@@ -272,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Skipped when the content is hidden for lack of permission. Otherwise the adapter is told
-        // to refresh and the filter icon is reset to its closed form.
+        // to refresh, the filter icon is reset to its closed form and the filter mark is set for
+        // the page in view.
         if (mContentLayout.getVisibility() != View.INVISIBLE) {
             mAdapter.notifyDataSetChanged();
             updateFilter(false);
@@ -312,10 +322,15 @@
         });
         final LinearLayout orderTypeLayout = (LinearLayout) view.findViewById(R.id.order_type_layout);
         // The order type chips are laid out only when this callback delivers the list, which it
-        // also stores in OrderTypes for showPopup.
+        // also stores in OrderTypes for showPopup. If the popup is already open by then, the
+        // current page's saved type is matched and highlighted on the new chips.
         EPContextData.getInstance().queryOrderTypes(getActivity(), false, res -> {
             OrderTypes = res;
             loadOrderType(orderTypeLayout, width, res, mOrderTypeViews, 1);
+            if (mPopup.isShowing()) {
+                mOrderType = findOption(res, fragments[mViewPager.getCurrentItem()].getQueryOrder().getOrderTypes());
+                updateOrderType(mOrderTypeViews, mOrderType);
+            }
         });
         OrderFrom = new ArrayList<>();
         OrderFrom.add(new OrderOptionEntity("门店", String.valueOf(0)));
@@ -327,103 +342,19 @@
         loadOrderType(orderFromLayout, width, OrderFrom, mOrderFromViews, 2);
         view.findViewById(R.id.bnt_confirm).setOnClickListener(v -> {
             // The filter is written into the current page's own request, so each page keeps its
-            // own filter, and showPopup later shows that page's values.
-            final ReqQueryOrder req = fragments[mViewPager.getCurrentItem()].getQueryOrder();
-
-            {
-                // Both opening dates must be set or both left empty; only one of them aborts with
-                // a toast and keeps the popup open. The start is taken at 00:00 and the end at
-                // 23:59, so the same day in both fields gives a one day range that passes the end
-                // >= start check.
-                final String startTime = startTimeTv.getText().toString();
-                final String endTime = endTimeTv.getText().toString();
-                Long startTimeCode = null, endTimeCode = null;
-                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                    startTimeCode = DateUtil.toTimeCode2(startTime + " 00:00");
-                    endTimeCode = DateUtil.toTimeCode2(endTime + " 23:59");
-                    //结束时间不能小于开始时间
-                    if (endTimeCode < startTimeCode) {
-                        ToastUtil.showText("开单结束时间必须大于或等于开始时间");
-                        return;
-                    }
-                    req.setWorkOrderStartTime(startTimeCode);
-                    req.setWorkOrderEndTime(endTimeCode);
-                } else {
-                    if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime)) {
-                        ToastUtil.showText("请同时设置开始时间和结束时间");
-                        return;
-                    } else {
-                        req.setWorkOrderStartTime(null);
-                        req.setWorkOrderEndTime(null);
-                    }
-                }
-            }
-            {
-                // Settlement dates follow the same rules as opening dates. A return from this
-                // block or the amount block happens after the earlier ranges are already written
-                // into the request, but the page is not reloaded.
-                final String startTime = startSettleTv.getText().toString();
-                final String endTime = endSettleTv.getText().toString();
-                Long startTimeCode, endTimeCode;
-                if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                    startTimeCode = DateUtil.toTimeCode(startTime + " 00:00");
-                    endTimeCode = DateUtil.toTimeCode(endTime + " 23:59");
-                    if (endTimeCode < startTimeCode) {
-                        ToastUtil.showText("结算结束时间必须大于或等于开始时间");
-                        return;
-                    }
-                    req.setWorkOrderSettlementStartTime(startTimeCode);
-                    req.setWorkOrderSettlementEndTime(endTimeCode);
-                } else {
-                    if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime)) {
-                        ToastUtil.showText("请同时设置开始时间和结束时间");
-                        return;
-                    } else {
-                        req.setWorkOrderSettlementStartTime(null);
-                        req.setWorkOrderSettlementEndTime(null);
-                    }
-                }
-            }
-            {
-                // Amounts are parsed as floats, compared, then cut to int, which drops the
-                // fraction: "12.9" and "30.5" become 12 and 30.
-                final String min = minMoneyTv.getText().toString();
-                final String max = maxMoneyTv.getText().toString();
-                if (!StringUtils.isEmpty(min) && !StringUtils.isEmpty(max)) {
-                    float minValue = CommonUtil.strToFloat(min);
-                    float maxValue = CommonUtil.strToFloat(max);
-                    if (maxValue < minValue) {
-                        ToastUtil.showText("最大金额必须大于或等于最小金额");
-                        return;
-                    }
-                    req.setWorkOrderReceivableMin((int)minValue);
-                    req.setWorkOrderReceivableMax((int)maxValue);
-                } else {
-                    if (!StringUtils.isEmpty(min) || !StringUtils.isEmpty(max)) {
-                        ToastUtil.showText("请同时设置订单金额");
-                        return;
-                    } else {
-                        req.setWorkOrderReceivableMin(null);
-                        req.setWorkOrderReceivableMax(null);
-                    }
-                }
-            }
-            // The single picked option is sent as a one-item list; with nothing picked the field
-            // is cleared to null.
-            if(mOrderType!=null){
-                req.setOrderTypes(Arrays.asList(new String[]{mOrderType.getValue()}));
-            }else{
-                req.setOrderTypes(null);
-            }
-            if(mOrderFrom!=null){
-                req.setOrderSources(Arrays.asList(new String[]{mOrderFrom.getValue()}));
-            }else{
-                req.setOrderSources(null);
-            }
+            // own filter, and showPopup later shows that page's values. Every group is read and
+            // checked first; a rejected form shows its toast, keeps the popup open and leaves the
+            // request exactly as it was.
+            final OrderListFragment fragment = fragments[mViewPager.getCurrentItem()];
+            final FilterValues values = readFilter(fragment.getQueryOrder());
+            if (values == null) {
+                return;
+            }
+            applyFilter(fragment.getQueryOrder(), values);
 
             // Only the page in view is reloaded with its new request; the other pages keep their
             // own filters.
-            fragments[mViewPager.getCurrentItem()].onReload();
+            fragment.onReload();
             mPopup.dismiss();
             updateFilter(false);
         });
@@ -442,17 +373,11 @@
             mOrderFrom = null;
             updateOrderType(mOrderTypeViews, null);
             updateOrderType(mOrderFromViews, null);
-            final ReqQueryOrder req = fragments[mViewPager.getCurrentItem()].getQueryOrder();
-            req.setWorkOrderStartTime(null);
-            req.setWorkOrderEndTime(null);
-
-            req.setWorkOrderSettlementStartTime(null);
-            req.setWorkOrderSettlementEndTime(null);
-            req.setWorkOrderReceivableMin(null);
-            req.setWorkOrderReceivableMax(null);
-            req.setOrderTypes(null);
-            req.setOrderSources(null);
-            fragments[mViewPager.getCurrentItem()].onReload();
+            final OrderListFragment fragment = fragments[mViewPager.getCurrentItem()];
+            applyFilter(fragment.getQueryOrder(), new FilterValues());
+            fragment.onReload();
+            // The popup stays open, so the close icon stays and only the filter mark changes.
+            updateFilter(true);
         });
         // One date picker serves all four date fields, bounded by today and the date 24 months
         // earlier.
@@ -566,29 +491,10 @@
             minMoneyTv.setText(CommonUtil.intToStr(req.getWorkOrderReceivableMin()));
             maxMoneyTv.setText(CommonUtil.intToStr(req.getWorkOrderReceivableMax()));
             // Only the first saved value is read, and the option whose value string equals it
-            // becomes the selection.
-            if (req.getOrderSources() != null) {
-                String type = req.getOrderSources().get(0);
-                for (OrderOptionEntity optionEntity : OrderFrom) {
-                    if (optionEntity.getValue().equals(type)) {
-                        mOrderFrom = optionEntity;
-                        break;
-                    }
-                }
-            } else {
-                mOrderFrom = null;
-            }
-            if (req.getOrderTypes() != null) {
-                String type = req.getOrderTypes().get(0);
-                for (OrderOptionEntity optionEntity : OrderTypes) {
-                    if (optionEntity.getValue().equals(type)) {
-                        mOrderType = optionEntity;
-                        break;
-                    }
-                }
-            } else {
-                mOrderType = null;
-            }
+            // becomes the selection. A value with no matching option, or an order type list that
+            // has not arrived yet, leaves that group unselected instead of keeping the last pick.
+            mOrderFrom = findOption(OrderFrom, req.getOrderSources());
+            mOrderType = findOption(OrderTypes, req.getOrderTypes());
             // Selections are matched to list objects above, so updateOrderType's identity check
             // finds the matching chips.
             updateOrderType(mOrderFromViews, mOrderFrom);
@@ -604,14 +510,165 @@
         }
     }
     /**
-     * Swaps only the right hand icon of the filter button; true shows the close icon, false the
-     * filter icon.
+     * Swaps the right hand icon of the filter button, true shows the close icon and false the
+     * filter icon, then marks whether the page in view has a filter set.
      */
     private void updateFilter(boolean isShowing) {
         if (isShowing)
             mBntFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_order_filter_close, 0);
         else
             mBntFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_order_filter, 0);
+        markFilter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter button text in the highlight colour while the page at position has any
+     * filter set, and in the layout's own colours otherwise.
+     */
+    private void markFilter(int position) {
+        if (hasFilter(fragments[position].getQueryOrder())) {
+            mBntFilter.setTextColor(Color.parseColor("#FF6156"));
+        } else if (mFilterTextColor != null) {
+            mBntFilter.setTextColor(mFilterTextColor);
+        }
+    }
+
+    private static boolean hasFilter(ReqQueryOrder req) {
+        return req.getWorkOrderStartTime() != null
+                || req.getWorkOrderEndTime() != null
+                || req.getWorkOrderSettlementStartTime() != null
+                || req.getWorkOrderSettlementEndTime() != null
+                || req.getWorkOrderReceivableMin() != null
+                || req.getWorkOrderReceivableMax() != null
+                || (req.getOrderTypes() != null && !req.getOrderTypes().isEmpty())
+                || (req.getOrderSources() != null && !req.getOrderSources().isEmpty());
+    }
+
+    /**
+     * Returns the option whose value equals the first saved value, or null when the options or
+     * the saved values are missing or empty, or when nothing matches.
+     */
+    private static OrderOptionEntity findOption(List<OrderOptionEntity> options, List<String> values) {
+        if (options == null || values == null || values.isEmpty()) {
+            return null;
+        }
+        final String value = values.get(0);
+        for (OrderOptionEntity optionEntity : options) {
+            if (optionEntity.getValue().equals(value)) {
+                return optionEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filter values read from the popup form. A field left null clears that filter from the
+     * request, so a fresh instance clears them all.
+     */
+    private static final class FilterValues {
+        Long workStart;
+        Long workEnd;
+        Long settleStart;
+        Long settleEnd;
+        Integer moneyMin;
+        Integer moneyMax;
+        List<String> orderTypes;
+        List<String> orderSources;
+    }
+
+    /**
+     * Reads the whole filter form and checks every group before anything is written. Returns null
+     * after showing the toast of the first group that fails, in the order opening dates,
+     * settlement dates, amounts. The current request is only read, to keep its order types while
+     * the type list has not arrived yet.
+     */
+    private FilterValues readFilter(ReqQueryOrder current) {
+        final FilterValues values = new FilterValues();
+        {
+            // Both opening dates must be set or both left empty; only one of them fails. The
+            // start is taken at 00:00 and the end at 23:59, so the same day in both fields gives
+            // a one day range that passes the end >= start check.
+            final String startTime = startTimeTv.getText().toString();
+            final String endTime = endTimeTv.getText().toString();
+            if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                final Long startTimeCode = DateUtil.toTimeCode2(startTime + " 00:00");
+                final Long endTimeCode = DateUtil.toTimeCode2(endTime + " 23:59");
+                //结束时间不能小于开始时间
+                if (endTimeCode < startTimeCode) {
+                    ToastUtil.showText("开单结束时间必须大于或等于开始时间");
+                    return null;
+                }
+                values.workStart = startTimeCode;
+                values.workEnd = endTimeCode;
+            } else if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime)) {
+                ToastUtil.showText("请同时设置开始时间和结束时间");
+                return null;
+            }
+        }
+        {
+            // Settlement dates follow the same rules as opening dates.
+            final String startTime = startSettleTv.getText().toString();
+            final String endTime = endSettleTv.getText().toString();
+            if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                final Long startTimeCode = DateUtil.toTimeCode(startTime + " 00:00");
+                final Long endTimeCode = DateUtil.toTimeCode(endTime + " 23:59");
+                if (endTimeCode < startTimeCode) {
+                    ToastUtil.showText("结算结束时间必须大于或等于开始时间");
+                    return null;
+                }
+                values.settleStart = startTimeCode;
+                values.settleEnd = endTimeCode;
+            } else if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime)) {
+                ToastUtil.showText("请同时设置开始时间和结束时间");
+                return null;
+            }
+        }
+        {
+            // Amounts are parsed as floats, compared, then cut to int, which drops the fraction:
+            // "12.9" and "30.5" become 12 and 30.
+            final String min = minMoneyTv.getText().toString();
+            final String max = maxMoneyTv.getText().toString();
+            if (!StringUtils.isEmpty(min) && !StringUtils.isEmpty(max)) {
+                float minValue = CommonUtil.strToFloat(min);
+                float maxValue = CommonUtil.strToFloat(max);
+                if (maxValue < minValue) {
+                    ToastUtil.showText("最大金额必须大于或等于最小金额");
+                    return null;
+                }
+                values.moneyMin = (int) minValue;
+                values.moneyMax = (int) maxValue;
+            } else if (!StringUtils.isEmpty(min) || !StringUtils.isEmpty(max)) {
+                ToastUtil.showText("请同时设置订单金额");
+                return null;
+            }
+        }
+        // The single picked option is sent as a one-item list; with nothing picked the field is
+        // cleared to null. Before the type list has arrived no type chip exists to pick, so the
+        // request keeps the types it already has.
+        if (OrderTypes == null) {
+            values.orderTypes = current.getOrderTypes();
+        } else if (mOrderType != null) {
+            values.orderTypes = Arrays.asList(new String[]{mOrderType.getValue()});
+        }
+        if (mOrderFrom != null) {
+            values.orderSources = Arrays.asList(new String[]{mOrderFrom.getValue()});
+        }
+        return values;
+    }
+
+    /**
+     * Writes every filter field of the request from values in one go.
+     */
+    private static void applyFilter(ReqQueryOrder req, FilterValues values) {
+        req.setWorkOrderStartTime(values.workStart);
+        req.setWorkOrderEndTime(values.workEnd);
+
+        req.setWorkOrderSettlementStartTime(values.settleStart);
+        req.setWorkOrderSettlementEndTime(values.settleEnd);
+        req.setWorkOrderReceivableMin(values.moneyMin);
+        req.setWorkOrderReceivableMax(values.moneyMax);
+        req.setOrderTypes(values.orderTypes);
+        req.setOrderSources(values.orderSources);
     }
 
     /**
